A coupon request started by a presenter or activity cannot be stopped. If the screen closes while the request is still running, the result still reaches its callback on a finished screen. Callers need a way to drop any coupon requests from this loader that are still pending.

Both query methods build the same chain: `getBestCoupon`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a fresh `CouponQuerySubscriber` or `CouponQueryAltSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the loader can reach the running request again, so a screen that is being torn down cannot stop it. For example, the ECG presenter creates a loader and hands it its activity. If that activity finishes while a query is in flight, the main-thread callback still fires and delivers `CouponsBean` to a presenter whose view is gone.

I want to keep what each query returns unchanged. One caller uses `queryCouponsSimple` as a plain statement after a chained `enableFlag()` cast, so I don't want to push the bookkeeping onto callers. Instead the loader keeps its own subscriptions in a `CompositeSubscription` and gains a `cancel()` method. I prefer a composite over a single stored `Subscription`, because with a single field a second query would overwrite the first, and `cancel()` would then leave the older request running. I use `clear()` rather than `unsubscribe()` on the composite, so the loader stays usable after a cancel. A screen that comes back to the foreground can query again with the same instance.

Edge cases. Calling `cancel()` with nothing pending is harmless, because clearing an empty composite does nothing. Requests that already finished stay in the composite until the next `cancel()`. That is bounded by how often one screen queries, and it is cleared at teardown anyway. What still has to be checked is how the subscribers treat the loading state tied to `activity`. They probably close any loading indicator in `onCompleted` or `onError`. An unsubscribed request never reaches either, so `cancel()` is meant for screens that are going away rather than as a mid-screen abort. The new import of `rx.subscriptions.CompositeSubscription` comes from RxJava, which the file already uses.

A test should start a query against an observable that has not emitted yet and call `cancel()`. It should then emit and assert that the `DataCallback` is never invoked. A second query on the same loader afterwards should still deliver.

@@ -9,6 +9,7 @@
 package com.prilerix.edtpatient.section.coupons.request;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import com.prilerix.edtpatient.core.base.EhcapBaseActivity;
 import com.prilerix.edtpatient.section.chat.activity.BaseDtapChatActivity;
 import com.prilerix.framework_common.base.BaseActivity;
@@ -30,6 +31,11 @@
     private PatientApi apiService;
 
     private String huid;
+
+    /**
+     * Requests started by this loader, so that cancel() can drop the ones still pending.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
 
     public CouponLoader(EhcapBaseActivity activity, PatientApi apiService, String huid) {
@@ -66,20 +72,28 @@
      * unchanged.
      */
     public void queryCoupons(final String callbackDoctorse, final String orderCategory, final String packageId, boolean flag, boolean active, DataCallback<CouponsBean> callback) {
-        apiService.getBestCoupon(huid, callbackDoctorse, orderCategory, packageId)
+        requests.add(apiService.getBestCoupon(huid, callbackDoctorse, orderCategory, packageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CouponQuerySubscriber(this, activity, active, flag, callback));
+                .subscribe(new CouponQuerySubscriber(this, activity, active, flag, callback)));
     }
 
     /**
      * The flag and active values come from the FlagBuilder fields as they are when this is called.
      */
     public void queryCouponsSimple(final String callbackDoctorse, final String orderCategory, final String packageId, DataCallback<CouponsBean> callback) {
-        apiService.getBestCoupon(huid, callbackDoctorse, orderCategory, packageId)
+        requests.add(apiService.getBestCoupon(huid, callbackDoctorse, orderCategory, packageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CouponQueryAltSubscriber(this, activity, flag, active, callback));
+                .subscribe(new CouponQueryAltSubscriber(this, activity, flag, active, callback)));
+    }
+
+    /**
+     * Drops every request of this loader that is still pending, so its callback is never called.
+     * The loader can still send new requests afterwards.
+     */
+    public void cancel() {
+        requests.clear();
     }
 
 }
